Saving the internal files' version number can destroy the number already stored. The save empties version.ini before it writes the new digits, so if the process dies or the disk is full at that moment, the next read finds nothing usable and reports version 0, as if the app had never stored one.

An interrupted or failed save should leave the previous version number readable, both on disk and from the same provider. A failed save must still raise the same exception, the stored text must keep its format, and neither a failed save nor an unreadable version file should leave a file open.

The version code lives as plain digits in version.ini, and setInternalFileVersionCode writes it by opening a FileOutputStream straight on that file. Opening the stream truncates the file, so from that point until the new digits are written the only copy of the version is gone. Anything that stops the method in between, such as the process being killed or the disk having no room, loses the old value without storing the new one.

The reader makes that loss silent. With an empty file, readLine returns null, Integer.parseInt(null) throws NumberFormatException, the catch logs it, and the method caches and returns 0. That is also the answer for a file that never existed, so a caller cannot tell a damaged record from a fresh install. A caller that uses the number to decide whether the internal files are current would probably redo work or misjudge their state.

Take a stored value of 41 and a call with 42. If the process dies just after the stream opens, today's code leaves zero bytes and the next start reports 0. If the disk is full, the open succeeds, write throws, the caller gets a RuntimeException, and because cachedVersionCode was cleared first, the next read goes to the emptied file and also yields 0. What I want in both cases is 41, and 42 only once the save has completed.

The usual cure is to never touch the good file until the replacement is complete. I write the digits to a second file in the same directory and then rename it over version.ini. The two names share a directory, so the rename stays within one filesystem, where Android's Linux base replaces the target in a single step. At any moment version.ini then holds either the old text or the new text in full.

Renaming alone does not cover power loss, because the name can reach the disk before the contents do, which would bring the empty file back. So I call sync on the file descriptor before closing and renaming. The directory entry itself is not forced out, so a power cut right after a successful save may still bring back 41, but that is an intact older value. The cost is one sync per save of a few bytes, and I expect version changes to be rare.

Android has an AtomicFile class for this, but it arrives in the platform well after the API level this class still checks for with FROYO, so using it directly would break old devices or need a second path. Try-with-resources has a similar problem on old runtimes. A small private helper using only java.io does the job, in the style the class already has. Keeping a backup copy and restoring it on read would also work, but it puts recovery logic into the reader, which the rename makes unnecessary.

The cache handling has to change along with the write. Clearing cachedVersionCode first made sense when a failed write left the file in an unknown state. Now a failure leaves version.ini as it was, so the cached value is still right and I leave it alone until the rename has succeeded. It also means a read from another thread during a save no longer finds the cache emptied, though I am not claiming the class is thread-safe. The comment on the field says that it is reset during a write, so that comment needs rewriting too.

File.renameTo reports failure through its return value and does not throw, which is easy to overlook. I turn false into an IOException inside the same try, so it goes through the existing catch and reaches the caller as the same RuntimeException with the message "IOException" and a cause. The catch also deletes the unfinished second file. If the process is killed, that file can stay behind, but the reader never looks at it and the next save truncates and reuses it.

Both methods also lose their stream on the failure path. When parsing throws, reader.close() is skipped, and when write throws, fos.close() is skipped. I close in a finally block in each case through one shared quiet close that logs a failure and does not throw, so it cannot mask the original exception. On the write side the explicit close stays inside the try, because an error there means the data may not be safe and has to stop the rename. Closing a FileOutputStream a second time is harmless. On the read side, a close failure after a good parse now keeps the parsed number, where before it fell back to 0.

The public surface stays as it is. The document session builder creates the provider from a context and holds it as a FileStorageProvider, so it needs no change. The contents remain the bare digits under the same name, so a version.ini written by an installed app is read as before. The one thing someone listing the directory could notice is the second file during a save or after a kill.

Tests should work on the directory as well as the return value. After saving 41 and then 42, a new provider should return 42 and the second file should be gone. To force a failure, a test can put a directory where the second file belongs, with something inside it so that the cleanup cannot remove it, then save 42 over 41. It should expect the RuntimeException, and 41 from both the same provider and a new one. A leftover second file containing 42 beside a version.ini of 41 should read as 41, and an empty version.ini should still give 0.

@@ -3,6 +3,8 @@
  * The temp directory prefers external cache and falls back to internal cache. The internal
  * directory lives under a private app directory and is created on demand. The version code is
  * stored as text in version.ini inside that directory and cached in memory after the first read.
+ * A new version code is written to a second file that then replaces version.ini in one step, so an
+ * interrupted or failed save keeps the previous value.
  */
 package com.lanrobex.office.powerpoint.platform;
 
@@ -14,16 +16,25 @@
 import com.lanrobex.office.FileStorageProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
 public final class AndroidStorageProvider implements FileStorageProvider {
+    private static final String VERSION_FILE_NAME = "version.ini";
+
+    /**
+     * Holds a new version code until it is complete. It is never read, so a leftover is harmless.
+     */
+    private static final String PENDING_VERSION_FILE_NAME = "version.ini.tmp";
+
     private Context context;
 
     /**
-     * Null means not yet read; it is reset to null while a new value is being written.
+     * Null means not yet read. It changes only after a new value is safely in place, because a
+     * failed save leaves the previous value in the file.
      */
     private Integer cachedVersionCode;
 
@@ -64,15 +75,17 @@
         // A missing file, a missing first line or a non-numeric line all leave the version at 0.
         // That 0 is cached, so the file is not reread until a new value is set.
         if (cachedVersionCode == null) {
-            File config = new File(this.getInternalFileDir(), "version.ini");
+            File config = new File(this.getInternalFileDir(), VERSION_FILE_NAME);
             if (config.exists()) {
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(config));
+                    reader = new BufferedReader(new FileReader(config));
                     cachedVersionCode = Integer.parseInt(reader.readLine());
-                    reader.close();
                     return cachedVersionCode;
                 } catch (Exception e) {
                     Logger.warnThrowable(e);
+                } finally {
+                    closeQuietly(reader);
                 }
             }
             cachedVersionCode = 0;
@@ -82,18 +95,45 @@
 
     @Override
     public void setInternalFileVersionCode(int versionCode) {
-        // Clearing first means a failed write leaves the next read to go back to the file instead
-        // of returning a stale value.
-        cachedVersionCode = null;
-        File config = new File(this.getInternalFileDir(), "version.ini");
+        // Opening version.ini for writing would empty it at once, so the new value goes to a
+        // second file in the same directory, which is renamed over version.ini when complete.
+        File dir = this.getInternalFileDir();
+        File config = new File(dir, VERSION_FILE_NAME);
+        File pending = new File(dir, PENDING_VERSION_FILE_NAME);
         try {
-            FileOutputStream fos = new FileOutputStream(config);
-            fos.write(String.valueOf(versionCode).getBytes());
-            fos.flush();
-            fos.close();
+            writeSynced(pending, String.valueOf(versionCode).getBytes());
+            if (!pending.renameTo(config)) {
+                throw new IOException("Could not replace " + config);
+            }
             cachedVersionCode = versionCode;
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
             throw new RuntimeException("IOException", e);
         }
     }
+
+    private static void writeSynced(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.flush();
+            // Without the sync, a power loss could keep the later rename but lose the contents.
+            fos.getFD().sync();
+            // Closed here as well, so that an error on close is reported and not just logged.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.warnThrowable(e);
+            }
+        }
+    }
 }
